The reload tests check the request the SDK posts for its config only once: the first post made by CoreWrapper's reload. ZenApp's reload, which returns a future, is never checked for applying a new core setting or for what it sends. The three posts in the failure test are counted but never inspected. When CoreWrapper's reload never replaces the config, the test only fails later with a bare gzip mismatch that hides the real cause. I want every recorded post checked the same way, ZenApp's reload covered for a valid answer, and a timeout reported as a timeout.

Two tests exercise the config reload against the local replacement server. The first, reloadTakesTheConfigServersAnswer, goes through CoreWrapper.reloadConfigFromServer(0). The second, failedOrInvalidReloadKeepsTheConfig, goes through ZenApp.INSTANCE.reloadConfigFromServer(0) and waits on the returned future with get(10, TimeUnit.SECONDS). The second test only covers the social config and the count of posts. It writes "{\"social\":{\"version\":2}}", then "not json", then deletes the file. ZenApp's path is therefore never shown to apply a core setting, and nothing checks what it sends.

The body check lives inline in the first test. It parses server.posted("/sdk-config/config").get(0) with JsonParser and compares packageName with the application's package name and sdkVersion with CoreWrapper.getSdkVersion(). The second test asserts that three posts were recorded, but it never opens them. A post made on a failure path, such as a reload whose answer turns out not to be JSON, could leave out the package name and the test would still pass. To cover every post without repeating the same three lines, I move that check into a private static helper that takes one body string. The first test calls it on its single post, and the second test calls it on each of its three.

The first test also has a weaker spot in its polling loop. It runs up to 500 times with a 20 ms sleep. Each pass first checks whether getConfig(ZENCore) is still the same object as core, and the loop simply falls through once the 500 sleeps are used up. Nothing records whether the config was ever replaced. Take a run where gzip starts false and the answer writes "isGZipEnabled":true, but the reload never lands. The loop quietly spends its roughly 10 s and then assertEquals(!gzip, ...) fails with expected true but was false. That reads like a parsing or mapping bug, not a reload that never completed.

I turn the loop into a helper that returns whether the core object changed, and the test asserts it with a message saying the reload did not replace the core config within about 10 s. The bound is the same: 500 checks, each followed by a 20 ms sleep, plus one last check after the final sleep. The test does not end up shorter or longer. In the normal case the helper returns as soon as the object differs, just as the loop's condition stopped it before. When core was null at the start because no config existed yet, the first non-null object counts as a change, which matches the old comparison.

One could argue the new assertion is stricter than before. A reload that mutated the existing core object in place would have passed the old loop after the timeout, and it now fails. The test's own comment already says it waits for "a core object other than the one read before", so replacement is the intended contract. Failing fast and plainly when it does not happen sharpens the check without loosening anything. The comment above the reload call is rewritten to match, since the poll counts now live in the helper's doc comment.

I could also have made the first test wait more robustly, for example by waiting until a post shows up on the server. That does not say the answer was parsed and applied. Waiting for the core object to change stays the right signal because it is what getConfig callers actually observe.

For ZenApp's path I add a third test, zenAppReloadAppliesTheCoreSetting. It reads the current core setting the same way the first test does, treating null as gzip off, and writes an answer with the flipped gzip value plus "social":{"version":2}. It reloads through ZenApp with the same 10 s bound on the future, then asserts the flipped gzip value and social version 2. It also asserts exactly one post to /sdk-config/config and runs the shared body check on it. For example, if the core setting currently has gzip on, the answer carries "isGZipEnabled":false and the test expects isGZipEnabled() to be false afterwards. Today no test would notice if ZenApp's reload ignored the "core" section.

The one-post assertion is safe. Each test gets a fresh server over a fresh temporary folder in startServer, and the failure test already shows that three ZenApp reloads record three posts, so one reload records one. For symmetry I add the same single-post assertion to the first test before reading get(0). That test makes only one reload call, so any extra post would mean the CoreWrapper path posts twice. Making that explicit is worth having.

In failedOrInvalidReloadKeepsTheConfig, the comment above the two failing reloads says they are "each still posted for, as the three recorded posts show". I extend it to say every post also carries the package name and SDK version. Then, after the existing assertEquals(3, ...), I loop over server.posted("/sdk-config/config") and apply the helper to each body. Nothing there is removed: the count and the assertSame on the social config stay as they are.

Nothing new is needed from outside the file. JsonParser, JsonObject, ZenApp, CoreWrapper, SDKModule, TimeUnit and the server's posted method are all already used in this way, and assertTrue is already imported statically, with its message overload coming from the same class. The helpers are private and static, and no test method is renamed.

A reader should come away with four things pinned down. CoreWrapper's reload either replaces the core object within the poll bound or the test names the timeout. ZenApp's reload applies the core and social sections of a valid answer and posts exactly once. Every post, including those made for a non-JSON answer and for a missing answer, carries the app's package name and the SDK version. The invalid answers still leave the social config as the very same object.

@@ -54,6 +54,27 @@
         server.stop();
     }
 
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, until getConfig returns a core object other
+     * than the given one, and tells whether it did.
+     */
+    private static boolean awaitCoreConfigChange(JsonObject before) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENCore) != before) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENCore) != before;
+    }
+
+    /** Checks that a posted body carries the app's package name and the SDK version. */
+    private static void assertIdentifiesTheApp(String body) {
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals(ZenApp.INSTANCE.getApplication().getPackageName(), sent.get("packageName").getAsString());
+        assertEquals(CoreWrapper.getSdkVersion(), sent.get("sdkVersion").getAsString());
+    }
+
     @Test
     public void reloadTakesTheConfigServersAnswer() throws Exception {
         // The bundled config file has gzip on. The answer written below flips whatever the current
@@ -65,20 +86,34 @@
         Files.writeString(configFile, "{\"core\":{\"isGZipEnabled\":" + !gzip + "},\"social\":{\"version\":2}}");
 
         JsonObject core = ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENCore);
-        // This reload returns nothing to wait on. The loop polls up to 500 times at 20 ms, about
-        // 10 s, until getConfig returns a core object other than the one read before.
+        // This reload returns nothing to wait on, so the test polls until getConfig returns a core
+        // object other than the one read before, and fails plainly if it never does.
         CoreWrapper.reloadConfigFromServer(0);
-        for (int i = 0; i < 500 && ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENCore) == core; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("reload did not replace the core config within about 10 s", awaitCoreConfigChange(core));
 
         assertEquals(!gzip, ZenApp.INSTANCE.getCoreSetting().isGZipEnabled());
         JsonObject social = ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENSocial);
         assertEquals(2, social.get("version").getAsInt());
-        // The reload posts the app's package name and the SDK version to the server.
-        JsonObject sent = JsonParser.parseString(server.posted("/sdk-config/config").get(0)).getAsJsonObject();
-        assertEquals(ZenApp.INSTANCE.getApplication().getPackageName(), sent.get("packageName").getAsString());
-        assertEquals(CoreWrapper.getSdkVersion(), sent.get("sdkVersion").getAsString());
+        // The reload posts once, with the app's package name and the SDK version.
+        assertEquals(1, server.posted("/sdk-config/config").size());
+        assertIdentifiesTheApp(server.posted("/sdk-config/config").get(0));
+    }
+
+    @Test
+    public void zenAppReloadAppliesTheCoreSetting() throws Exception {
+        // The same kind of answer as for CoreWrapper's reload, but through ZenApp, whose future is
+        // waited on for at most 10 s instead of polling.
+        ZenApp.CoreSetting setting = ZenApp.INSTANCE.getCoreSetting();
+        boolean gzip = setting != null && setting.isGZipEnabled();
+        Files.writeString(configFile, "{\"core\":{\"isGZipEnabled\":" + !gzip + "},\"social\":{\"version\":2}}");
+
+        ZenApp.INSTANCE.reloadConfigFromServer(0).get(10, TimeUnit.SECONDS);
+
+        assertEquals(!gzip, ZenApp.INSTANCE.getCoreSetting().isGZipEnabled());
+        JsonObject social = ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENSocial);
+        assertEquals(2, social.get("version").getAsInt());
+        assertEquals(1, server.posted("/sdk-config/config").size());
+        assertIdentifiesTheApp(server.posted("/sdk-config/config").get(0));
     }
 
     @Test
@@ -90,14 +125,17 @@
         JsonObject social = ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENSocial);
 
         // The answer that is not JSON and the missing answer are each still posted for, as the
-        // three recorded posts show. Yet the social config keeps the very object from the first
-        // reload.
+        // three recorded posts show, and every post carries the package name and SDK version. Yet
+        // the social config keeps the very object from the first reload.
         Files.writeString(configFile, "not json");
         ZenApp.INSTANCE.reloadConfigFromServer(0).get(10, TimeUnit.SECONDS);
         Files.delete(configFile);
         ZenApp.INSTANCE.reloadConfigFromServer(0).get(10, TimeUnit.SECONDS);
 
         assertEquals(3, server.posted("/sdk-config/config").size());
+        for (String body : server.posted("/sdk-config/config")) {
+            assertIdentifiesTheApp(body);
+        }
         assertSame(social, ZenConfigManager.getInstance().getConfig(SDKModule.ModuleType.ZENSocial));
     }
 }
